Upgrading an export file always discards the original once the upgrade succeeds, so nothing is left to compare against or fall back to if the upgraded content turns out to be wrong. Callers should be able to ask for the original to be kept beside the upgraded file under a predictable name. Existing callers that don't ask must behave exactly as they do now.

Today `migrateExportFile` moves the export file to `fileName + ".tmp"` and has `ExportFileUpgrader` write the upgraded content back to `fileName`. It then logs "Removing backup file..." and deletes the temp file. The original survives only while the upgrade is running, and only so the catch block can restore it on failure. After a successful run there is no copy of the pre-upgrade file anywhere. That is harsh for an operation the javadoc itself warns "attempts to modify and replace the export file".

I want the keeping to be an explicit choice. I'll add an overload that takes a `boolean keepBackup`. The existing one-argument method becomes a delegate that passes `false`. The component that calls `migrate.migrateExportFile(file.getPath())` keeps compiling and keeps today's result. I considered copying the original to a backup before the upgrade starts. That would duplicate the file, and it would leave a backup even when the upgrade fails and the original is restored anyway. The temp file already holds the original after a successful translation. Renaming it with the existing `moveFile` costs nothing extra and keeps the structure of the method.

The backup name is `fileName + ".bak"`, in the same style as the existing `".tmp"` suffix. `FileUtils.moveFile` refuses an existing target, so a stale `.bak` from an earlier run must be deleted with `deleteFile` first, just as the stale temp file is. I delete it only at the very end, after `translateFile` has succeeded. An upgrade that fails mid-way therefore never discards a previous backup. If the final move to `.bak` throws, control falls into the existing catch block. `restorable` is already true at that point, so the catch block deletes the upgraded file, moves the temp file back to `fileName`, and rethrows as `AppControlException`. The caller sees a failed upgrade with the original in place, which is the conservative outcome. The one loss in that narrow case is the older `.bak`, which was already deleted. That is acceptable, because the original it would have guarded is restored in place. No other part of the method needs to change.

Take `fileName` = "export.xml". With the present lines, or with the one-argument call after the change, a successful run leaves the upgraded "export.xml" and no "export.xml.tmp". With `keepBackup` true, a successful run leaves the upgraded "export.xml", the original content in "export.xml.bak", and no "export.xml.tmp". Any earlier "export.xml.bak" is replaced. If translation throws in either mode, "export.xml" is restored from "export.xml.tmp" and any existing "export.xml.bak" is untouched.

Tests should pin down the following cases:
- The one-argument method leaves no `.bak` and no `.tmp`.
- `keepBackup` true produces a `.bak` whose bytes equal the original input.
- A pre-existing `.bak` is overwritten on success but survives a failed translation.
- After a failure in either mode the export file holds its original bytes.

@@ -25,6 +25,23 @@
      * @throws AppControlException if the upgrade fails
      */
     public void migrateExportFile(String fileName) throws AppControlException {
+        migrateExportFile(fileName, false);
+    }
+
+    /**
+     * This method upgrades the specified export file and can optionally keep a copy
+     * of the original export file next to the upgraded one.
+     *
+     * Warning: This method attempts to modify and replace the export file.
+     * If an error occurs, then an attempt is made to restore the export file back
+     * to its original state.
+     *
+     * @param fileName           the name of the export file that is to be modified
+     * @param keepBackup         true to keep the original export file as fileName + ".bak"
+     *                           once the upgrade succeeds, false to remove it
+     * @throws AppControlException if the upgrade fails
+     */
+    public void migrateExportFile(String fileName, boolean keepBackup) throws AppControlException {
         // The original file is moved here so it can be restored if the upgrade fails.
         String tempFileName = fileName + ".tmp";
         boolean restorable = false;
@@ -41,8 +58,16 @@
             log.info("Creating upgraded export file...");
             ExportFileUpgrader parser = new ExportFileUpgrader();
             parser.translateFile(tempFileName,fileName);
-            log.info("Removing backup file...");
-            deleteFile(tempFileName);
+            if (keepBackup) {
+                String backupFileName = fileName + ".bak";
+                log.info("Keeping original export file as " + backupFileName + "...");
+                // An older backup is discarded only now, so a failed upgrade never costs it.
+                deleteFile(backupFileName);
+                moveFile(tempFileName,backupFileName);
+            } else {
+                log.info("Removing backup file...");
+                deleteFile(tempFileName);
+            }
         } catch (Throwable e) {
             if (restorable) {
                 // Any partial output is removed first, because moveFile refuses an existing
